The chemistry arrow can only point right. Reaction formulas often need an arrow that points the other way, or one with a head at each end, and right now the only choice is to abuse some other symbol or accept a wrong drawing. I would like the arrow's direction to be selectable: right, left or both ends. The plain constructor must keep producing exactly today's right-pointing arrow. Layout of the two labels stays the same, and so does the MathML that is written out. Direction is a drawing choice only for now.

Today `paint` always draws the arrow the same way. It draws a shaft at height `y + 3 + upBox.getHeight()` from `x` to `x + width`. It then draws two strokes running back from the right end: one up and to the left, one down and to the left, each `point_x` long, where `point_x` is the handle's scale. Nothing in the class stores a direction, so a left-pointing or double-headed arrow cannot be made from this symbol at all. That gap sits squarely in this class's job. Everything else about the arrow, meaning the two labelled boxes, their spacing and the MathML mapping, would be exactly right for those other arrows too.

The smallest faithful way to add this is an int direction held on the instance. It gets three public constants: right, left and both. The field starts at the right-pointing value, so `new Arrow(h)`, which is how the symbol is created elsewhere in the program, behaves exactly as before. A second constructor taking the direction delegates to the first through `this(handle)`. It then applies the direction, so box creation and linking stay in one place. A setter and getter let an existing arrow be switched later, for example from a toolbar.

I name the accessors `setArrowDirection` and `getArrowDirection` rather than the bare `setDirection`. `SymbolBox` and `Box` are probably large base classes, and a generic name like that risks accidentally overriding or clashing with something there. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback to right would hide a caller's mistake and draw the wrong arrow with no hint why.

For drawing, the existing head is two strokes from the tip, going `point_x` horizontally toward the shaft and `point_x` up or down. A left head is the same pair mirrored, with the tip at `x` and the strokes going forward. So I pull the two strokes into a private `drawHead` that takes the tip and a signed horizontal offset. A negative offset reproduces today's right head. A positive offset gives the left head, and the vertical offset is the absolute value of it. `paint` then draws the shaft once and calls the helper once or twice. The right head is drawn whenever the direction is not left, and the left head whenever it is not right. That covers both ends with two simple conditions and no switch.

I also compute the shaft's y once into a local. Today the expression `this.y + 3 + this.upBox.getHeight()` is repeated in all three `drawLine` calls, and with two heads it would appear even more often. The local is a `float` because `setLocation` is fed float coordinates, so `x` and `y` are probably floats. `drawLine` takes floats anyway.

I consider an alternative the code itself hints at: putting the direction into the MathML tag, for instance with a different element or an attribute on `<marrow>`. I am not doing that here. The tag string is what saved formulas and whatever parses them rest on. Inventing a new element or attribute would be a format decision well beyond this class. The `setMathTag` call stays exactly as it is, and the direction changes only the drawing. The header comment currently calls the symbol "a right-pointing arrow" and speaks of "the head". I rewrite it to describe the selectable direction, and I say plainly that the tag is unaffected, so nobody assumes a saved formula remembers the direction.

Nothing in sizing or layout has to change. The constructor's width of `7 * scale` and height of `(FIX_HEIGHT / scale + 16) * scale` do not depend on where the heads are. A left head occupies the same `point_x` strip at the left end that the right head occupies at the right end. Both heads stay within `x` to `x + width` horizontally, and within `point_x` above and below the shaft vertically. `setSpace`, the child positioning in `paint` and `allotMathML_to_children` stay as they are.

A worked example shows the effect. Take scale 2, so `point_x` is 2 and the width is 14. Put the symbol at an x of 10 and a y of 0, with an upper box 20 high. The shaft runs from (10, 23) to (24, 23) in every case. Under the present lines the only head goes from (24, 23) to (22, 21) and to (22, 25). With the new lines and the default direction, `drawHead` gets tip (24, 23) and offset -2 and produces the same two strokes. With the left direction the right head is skipped, and the strokes go from (10, 23) to (12, 21) and (12, 25). With both, all four strokes are drawn.

At scale 1 the offset is 1, so each head stroke is a single pixel diagonal, exactly as today. Making the head bigger is a separate question that I leave alone.

Edge cases are few. The field initialiser runs before the constructor body, so `direction` is already the right-pointing value before `addBox` and the rest of the constructor execute. The two-argument constructor sets the direction only after the whole object is built. If the setter throws there, the constructor throws and no half-configured arrow escapes. Switching direction after construction takes effect on the next `paint`, because the direction is only read while drawing. No cached geometry needs invalidating.

A test should pin down a few things. `new Arrow(handle)` reports the right-pointing direction. The two-argument constructor stores each of the three constants. An out-of-range value such as 3 or -1 throws `IllegalArgumentException` from both the constructor and the setter. With a mock or recording canvas, a test should also check the line counts: the default direction draws the same three lines, with the same coordinates, as the current code (the scale 2 case above is a good fixture), left draws three lines with the head at `x`, and both draws five. Finally, a test should confirm the math tag string is unchanged for every direction.

@@ -1,7 +1,10 @@
 /*
- * Lays out a right-pointing arrow with one standard child box above the shaft and one below it.
+ * Lays out an arrow with one standard child box above the shaft and one below it. The arrow points
+ * right unless another direction is chosen through the two-argument constructor or
+ * setArrowDirection; it can also point left or carry a head at both ends. The direction only
+ * changes the drawing, not the MathML tag.
  * The constructor sizes the symbol from the handle's scale, creates both boxes through addBox and
- * links them north and south. paint draws the shaft and head from the upper box's current height,
+ * links them north and south. paint draws the shaft and heads from the upper box's current height,
  * then positions and paints each child. setSpace reserves room around the children, and
  * allotMathML_to_children gives the element's first and last child nodes to the boxes keyed #1#
  * and #2#, the same markers used in the tag.
@@ -22,6 +25,11 @@
 	private Box downBox;
 	static final int FIX_HEIGHT = 6;
 	static final int FIX_WIDTH = 1;
+	public static final int DIRECTION_RIGHT = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_BOTH = 2;
+	// Which end or ends of the shaft carry a head; right-pointing unless changed.
+	private int direction = DIRECTION_RIGHT;
 
 	public Arrow(Handle handle)
 	{
@@ -42,6 +50,12 @@
 		this.setMathTag("<marrow><mrow>#1#</mrow><mrow>#2#</mrow></marrow>");
 	}
 
+	public Arrow(Handle handle, int direction)
+	{
+		this(handle);
+		this.setArrowDirection(direction);
+	}
+
 	public void addBox()
 	{
 		this.upBox = Box.createStandardBox(this.handle);
@@ -54,19 +68,31 @@
 		this.children.put(this.downBox.getID(), this.downBox);
 	}
 
+	public void setArrowDirection(int direction)
+	{
+		if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT && direction != DIRECTION_BOTH)
+			throw new IllegalArgumentException("unknown arrow direction: " + direction);
+		this.direction = direction;
+	}
+
+	public int getArrowDirection()
+	{
+		return this.direction;
+	}
+
 	public void paint(Canvas g)
 	{
 		super.paint(g);
-		// The head strokes are scale pixels long and run back from the right end of the shaft, one
-		// above and one below y+3+upHeight.
+		// Each head is two strokes scale pixels long, one above and one below y+3+upHeight. A right
+		// head runs back from the right end of the shaft, a left head runs forward from x.
 		int point_x = 1;
 		point_x *= this.handle.getScale();
-		g.drawLine(this.x, this.y + 3 + this.upBox.getHeight(), this.x + this.width,
-				this.y + 3 + this.upBox.getHeight(), this.mPaint);
-		g.drawLine(this.x + this.width, this.y + 3 + this.upBox.getHeight(), this.x + this.width - point_x, this.y
-				+ 3 + this.upBox.getHeight() - point_x, this.mPaint);
-		g.drawLine(this.x + this.width, this.y + 3 + this.upBox.getHeight(), this.x + this.width - point_x, this.y
-				+ 3 + this.upBox.getHeight() + point_x, this.mPaint);
+		float shaft_y = this.y + 3 + this.upBox.getHeight();
+		g.drawLine(this.x, shaft_y, this.x + this.width, shaft_y, this.mPaint);
+		if (this.direction != DIRECTION_LEFT)
+			this.drawHead(g, this.x + this.width, shaft_y, -point_x);
+		if (this.direction != DIRECTION_RIGHT)
+			this.drawHead(g, this.x, shaft_y, point_x);
 		// Children are repositioned on every paint and centered horizontally; for example, a width
 		// of 14 with a 10-wide box places the box at x+2. The lower box starts FIX_HEIGHT below
 		// the upper one.
@@ -75,6 +101,15 @@
 		this.downBox.setLocation(this.x + (this.width - this.downBox.getWidth()) / 2.0F, this.y + this.upBox.getHeight()
 				+ FIX_HEIGHT);
 		this.downBox.paint(g);
+	}
+
+	// Draws one head with its tip at (tip_x, tip_y). dx is negative for a head pointing right and
+	// positive for one pointing left; its size is also the vertical reach of each stroke.
+	private void drawHead(Canvas g, float tip_x, float tip_y, int dx)
+	{
+		int dy = Math.abs(dx);
+		g.drawLine(tip_x, tip_y, tip_x + dx, tip_y - dy, this.mPaint);
+		g.drawLine(tip_x, tip_y, tip_x + dx, tip_y + dy, this.mPaint);
 	}
 
 	public void setSpace()
